Screen scaling silently skips any part of a layout that is not inside a linear, frame, relative or absolute container. If a screen or dialog uses any other container, such as a grid or a custom layout, everything inside it keeps its unscaled sizes, offsets and text on other screen sizes. The code is also four near-copies of the same loop, so supporting another container means adding yet another copy. Scaling should reach every child of every container with the same rules as today. Lists and spinners should stay as they are, because they build their rows later.

Right now setDisplay dispatches on the concrete type of each ViewGroup it meets. There are four branches, for LinearLayout, FrameLayout, RelativeLayout and AbsoluteLayout. Each branch loops over the children, casts the child's layout params to that container's LayoutParams class, multiplies positive width and height, and scales either the margins or the x and y position. Then it recurses into the child. Any other ViewGroup matches none of the branches. Nothing happens for it: its children's params are not scaled, and setDisplay is never called on those children. A TextView buried under such a container therefore never gets its text size multiplied either.

The cause is that scaling is keyed to the parent's class, while the thing that is scaled is the child's layout params. Three of the four branches are identical apart from the cast. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all inherit setMargins and the four margin fields from ViewGroup.MarginLayoutParams, and width and height from ViewGroup.LayoutParams. The only real difference is AbsoluteLayout, whose params carry x and y instead of margins.

So I want one loop for every ViewGroup. It scales each child's params based on what the params are, not on who the parent is. A new private helper, scaleLayoutParams, multiplies positive width and height on any ViewGroup.LayoutParams. If the params are a ViewGroup.MarginLayoutParams, it scales the margins through setMargins, as the old branches did. If they are AbsoluteLayout.LayoutParams, it scales x and y instead. Two tiny helpers, scaleX and scaleY, hold the "(int) (value * BaseActivity.scaleWidth)" and "(int) (value * BaseActivity.scaleHeight)" expressions that the old code wrote out some two dozen times. That keeps the truncation exactly as it is now.

I considered simply adding more instanceof branches for the other containers, which is what the current shape of the code invites. That keeps the duplication and still misses any custom ViewGroup, and anything whose class the code does not name. Dispatching on the params type covers every container that hands out margin params, and covers AbsoluteLayout's own params too, without listing containers at all.

For the four existing container types the results must not move. A container generates its own params type for its children, so a LinearLayout child still carries LinearLayout.LayoutParams. Those are MarginLayoutParams, and they get exactly the same width, height and margin arithmetic as before, through the same setMargins call. An AbsoluteLayout child still has its x and y scaled and no margins touched. The order stays the same: params are set on the child with setLayoutParams, and then setDisplay recurses into it. For example, with scaleWidth 1.5, a 100 px wide child of a LinearLayout with a 10 px left margin becomes 150 px wide with a 15 px margin, today and afterwards.

The difference shows up under other containers. Take a custom ViewGroup that uses margin params, sitting inside a LinearLayout, with a TextView of 20 px text and a 100 px width and 10 px margin inside it, and scale factors 1.5 and 1.2. Today the custom group's own params are scaled, because its parent is a LinearLayout. But setDisplay stops at the group itself, so the TextView keeps 100 px, 10 px and 20 px. Afterwards the TextView gets 150 px and a 15 px margin, and its text becomes 24 px, because the smaller factor 1.2 is used.

Adapter-backed views need special care. ListView, GridView, Spinner and Gallery are ViewGroups, and today they are never recursed into, because none of them is one of the four types. Their children are rows that an adapter creates and recycles over time. Scaling whatever rows exist at the moment setDisplay runs would leave rows created later unscaled, so the list would look mixed. I therefore stop at any AdapterView with an early return at the top of setDisplay. The AdapterView's own params are still scaled by its parent's loop, as they are today. Only the descent into its rows is skipped, which keeps current behaviour for those widgets. The return comes before the ViewGroup check. An AdapterView is never a TextView, so nothing reachable is lost.

Params types that are neither margin params nor AbsoluteLayout params, such as plain ViewGroup.LayoutParams from a container that uses no offsets, still get width and height scaled and nothing else. That is all such params can hold. Their children are recursed into as well.

Every child attached to a parent has non-null layout params, because addView generates defaults when none are given. The old code dereferenced the params without a check, and the new loop does the same.

The TextView branch is left alone. It still multiplies the current text size by the smaller of the two factors, and it is now reached for every TextView outside adapter views.

Other changes follow. The LinearLayout, FrameLayout and RelativeLayout imports are no longer used, so they go. AdapterView is imported, and AbsoluteLayout stays because the helper still refers to its params. The comment at the head of setDisplay talks about "the four layout types", so I rewrite it to describe any container and the adapter exception, and I keep its compounding warning and worked example. The file header's description of setDisplay gets the same note. The "Absolute layouts position by x and y" comment moves into the helper next to the code it explains.

The callers each invoke setDisplay once on a decor view: the base activity, the base dialog and the wait dialog. The method keeps its name, signature and once-per-tree contract, so they compile unchanged. Their screens change only where a container other than the four was in use, which is the point.

A test on a device or emulator should build a small tree with fixed scale factors. It should check that a LinearLayout child, a FrameLayout child and a RelativeLayout child come out with the same sizes and margins as before. It should check that an AbsoluteLayout child has x and y scaled and margins untouched. It should check that the children and text of a plain custom ViewGroup are now scaled. It should check that rows already present in a ListView are left untouched, while the ListView's own width is scaled. It should also confirm that MATCH_PARENT and WRAP_CONTENT stay negative and unscaled.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen-size handling: setDisplay rescales a view tree by the factors in
- * BaseActivity, and the bitmap loaders decode drawable resources without density scaling, at
- * reduced size, or as a row of digit images. sleep pauses the calling thread and swallows
+ * Static helpers for screen-size handling: setDisplay rescales a view tree under any kind of
+ * container except adapter-backed ones by the factors in BaseActivity, and the bitmap loaders
+ * decode drawable resources without density scaling, at reduced size, or as a row of digit
+ * images. sleep pauses the calling thread and swallows
  * interruption.
  */
 package com.tr.pelsatec.f.utils;
@@ -19,9 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tr.pelsatec.f.BaseActivity;
@@ -34,95 +33,26 @@
 	 *            再配置したいView
 	 */
 	public static void setDisplay(View view) {
-		// Recursive: for each child of the four layout types, positive width and height (not
-		// MATCH_PARENT or WRAP_CONTENT, which are negative) and margins are multiplied, then the
-		// child is processed in turn. Scales compound, so call it once per tree; with scaleWidth
-		// 1.5 a 100 px width with a 10 px margin becomes 150 and 15.
+		// Recursive: for each child of any container, positive width and height (not
+		// MATCH_PARENT or WRAP_CONTENT, which are negative) and the margins or x and y its
+		// layout params carry are multiplied, then the child is processed in turn. Scales
+		// compound, so call it once per tree; with scaleWidth 1.5 a 100 px width with a 10 px
+		// margin becomes 150 and 15. Adapter-backed views such as lists and spinners build and
+		// recycle their rows later, so their own size is scaled by their parent but their rows
+		// are left alone.
+		if (view instanceof AdapterView) {
+			return;
+		}
+
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
-			if (vg instanceof LinearLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) vg.getChildAt(i)
-							.getLayoutParams();
-
-					if (lllp.width > 0) {
-						lllp.width = (int) (lllp.width * BaseActivity.scaleWidth);
-					}
-
-					if (lllp.height > 0) {
-						lllp.height = (int) (lllp.height * BaseActivity.scaleHeight);
-					}
-
-					lllp.setMargins(
-							(int) (lllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (lllp.topMargin * BaseActivity.scaleHeight),
-							(int) (lllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (lllp.bottomMargin * BaseActivity.scaleHeight));
-					vg.getChildAt(i).setLayoutParams(lllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof FrameLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) vg.getChildAt(i)
-							.getLayoutParams();
-
-					if (fllp.width > 0) {
-						fllp.width = (int) (fllp.width * BaseActivity.scaleWidth);
-					}
-
-					if (fllp.height > 0) {
-						fllp.height = (int) (fllp.height * BaseActivity.scaleHeight);
-					}
-
-					fllp.setMargins(
-							(int) (fllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (fllp.topMargin * BaseActivity.scaleHeight),
-							(int) (fllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (fllp.bottomMargin * BaseActivity.scaleHeight));
-					vg.getChildAt(i).setLayoutParams(fllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof RelativeLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) vg.getChildAt(i)
-							.getLayoutParams();
-
-					if (rllp.width > 0) {
-						rllp.width = (int) (rllp.width * BaseActivity.scaleWidth);
-					}
-
-					if (rllp.height > 0) {
-						rllp.height = (int) (rllp.height * BaseActivity.scaleHeight);
-					}
-
-					rllp.setMargins(
-							(int) (rllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (rllp.topMargin * BaseActivity.scaleHeight),
-							(int) (rllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (rllp.bottomMargin * BaseActivity.scaleHeight));
-					vg.getChildAt(i).setLayoutParams(rllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof AbsoluteLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) vg.getChildAt(i)
-							.getLayoutParams();
-
-					if (allp.width > 0) {
-						allp.width = (int) (allp.width * BaseActivity.scaleWidth);
-					}
-
-					if (allp.height > 0) {
-						allp.height = (int) (allp.height * BaseActivity.scaleHeight);
-					}
-
-					// Absolute layouts position by x and y instead of margins, so those are
-					// scaled.
-					allp.x = (int) (allp.x * BaseActivity.scaleWidth);
-					allp.y = (int) (allp.y * BaseActivity.scaleHeight);
-					vg.getChildAt(i).setLayoutParams(allp);
-					setDisplay(vg.getChildAt(i));
-				}
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+				scaleLayoutParams(lp);
+				child.setLayoutParams(lp);
+				setDisplay(child);
 			}
 
 		} else if (view instanceof TextView) {
@@ -144,6 +74,52 @@
 
 	}
 	
+	/**
+	 * LayoutParamsのサイズと位置を再計算する
+	 * 
+	 * @param lp
+	 *            再計算したいLayoutParams
+	 */
+	private static void scaleLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp.width > 0) {
+			lp.width = scaleX(lp.width);
+		}
+
+		if (lp.height > 0) {
+			lp.height = scaleY(lp.height);
+		}
+
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			// Linear, frame, relative and most other containers keep their offsets as margins.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(
+					scaleX(mlp.leftMargin),
+					scaleY(mlp.topMargin),
+					scaleX(mlp.rightMargin),
+					scaleY(mlp.bottomMargin));
+		} else if (lp instanceof AbsoluteLayout.LayoutParams) {
+			// Absolute layouts position by x and y instead of margins, so those are
+			// scaled.
+			AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) lp;
+			allp.x = scaleX(allp.x);
+			allp.y = scaleY(allp.y);
+		}
+	}
+
+	/**
+	 * 横方向の値を画面に合わせる
+	 */
+	private static int scaleX(int px) {
+		return (int) (px * BaseActivity.scaleWidth);
+	}
+
+	/**
+	 * 縦方向の値を画面に合わせる
+	 */
+	private static int scaleY(int px) {
+		return (int) (px * BaseActivity.scaleHeight);
+	}
+
 	/**
 	 * スリープ
 	 * @param i ミリ秒
